Only one variant can go into the cart per call. A screen that offers an outfit or a set must fire several adds itself, and without a stored cart, overlapping adds can each create their own. We want several variants added in one request, in order, into one cart. It stops at the first failure, returning null and keeping what was already added. Single adds stay unchanged.

The class handles exactly one variant per call. It reads the stored cart id, creates a cart when there is none, and on success writes the item count, plus the id for a new cart, to the data store. That order matters as soon as a caller wants two variants. The id reaches the store only after the create call has succeeded, so a second add that starts before then still finds no id and creates a cart of its own. The product detail view model calls this class for one selected variant, so it has no such trouble, but anything that sells a set would have to know the rule and sequence the calls itself.

I want that sequencing to live here, next to the code that makes it necessary. The new addAll takes a list of Line values and awaits invoke for each before starting the next. I reuse invoke instead of writing a second path to the repository, so each line keeps the same count update, analytics event and error handling as a single add. Launching the adds together would be faster but brings back the very race I want to avoid. A bulk repository call would save round trips, but it would have to be added outside this class, and I don't need it to get the cart right.

Take an empty store and two variants, A with quantity 1 and B with quantity 2. Today, if a caller starts both adds at once, both can read an empty id, one cart is created for A and another for B, and whichever id is written last is the one the shopper keeps; the other item is lost from view. With addAll, A creates the cart and its id is stored, then B finds that id and is added to the same cart, and the cart returned is the one from B's call, holding both.

Failure needs a decision. invoke gives null on an error result, so I stop there and return null too: null keeps meaning that the request did not fully succeed, and a dead connection yields one message, not one per line. If B fails, A stays in the cart and in the stored count; I don't roll it back, because removing lines is not this class's job, and I say so in the comment. An empty list also gives null, since there is no cart to hand back. The loading counter is raised once around the whole loop and is not passed on to invoke, so a spinner should not flicker between lines, and the finally block lowers it on an early return or an exception.

Line repeats the defaults of a single add, so a plain variant needs only its id. Existing callers compile and behave as before, because invoke keeps its signature and body. Tests should pin down that two lines on an empty store cause one create followed by one add to that id, that a failing second line gives null with one message and never reaches a third, and that the counter is raised and lowered once in both cases.

@@ -2,7 +2,8 @@
  * Adds a product variant to the shopper's cart, creating a new cart when no cart id is stored. It
  * reads the stored id, calls the matching repository method, and on success writes the item count
  * (and, for a new cart, its id) to the data store before logging an analytics event for the added
- * line. An error result goes to the optional message manager and gives null.
+ * line. An error result goes to the optional message manager and gives null. addAll does this for
+ * several variants, one after the other, so that they all end up in the same cart.
  */
 package app.norsanor.domain.interactor.cart
 
@@ -93,6 +94,43 @@
             counter?.removeLoader()
         }
     }
+
+    // One variant for addAll, with the same defaults as a single add.
+    data class Line(
+        val variantId: String,
+        val quantity: Int = 1,
+        val optionsState: Map<String, VariantOption.OptionItem.OptionValue> = mapOf(),
+        val sellingPlanId: String? = null,
+    )
+
+    // Adds the lines in order and returns the cart after the last one. The first line that fails
+    // ends the run with null; lines added before it stay in the cart. An empty list gives null.
+    suspend fun addAll(
+        lines: List<Line>,
+        uiMessageManager: UiMessageManager? = null,
+        counter: ObservableLoadingCounter? = null,
+    ): Cart? {
+        // Raised once for the whole run, so the counter is not handed on to invoke.
+        counter?.addLoader()
+        try {
+            var cart: Cart? = null
+            // Each add must finish before the next starts: the first may store a new cart id that
+            // the others have to find.
+            for (line in lines) {
+                cart = invoke(
+                    variantId = line.variantId,
+                    quantity = line.quantity,
+                    optionsState = line.optionsState,
+                    sellingPlanId = line.sellingPlanId,
+                    uiMessageManager = uiMessageManager,
+                ) ?: return null
+            }
+            return cart
+        } finally {
+            counter?.removeLoader()
+        }
+    }
+
     private suspend fun logEvent(product: CartProduct) {
         analytics.logAddToCartEvent(product)
     }
